Loan application rows whose status_flag is not 0 to 4 (for example 5 or -1) get no status styling when bound. A recycled row keeps the previous loan's status text, colours, badge background and arrow tint, so an unrecognised application can show up as "declined" or "approved". Rows with an unexpected flag should instead show a neutral "unknown" status that never depends on what the view showed before.

The bind method reads status_flag once and styles the row through an if/else-if chain. Flag 0 is pending, flags 1 to 3 are approved, and flag 4 is declined. There is no final else. The comment above the flag read already states the consequence: a flag such as 5 or -1 matches no branch, so the recycled view keeps the status text and colours of its previous row. RecyclerView reuses holders freely, so this is not a rare cosmetic issue. A row with an unexpected value can look exactly like a declined or approved loan. The click lambda does nothing for such a flag, which makes the mismatch worse: the row can look like a tappable pending or declined loan while a tap calls nothing.

The simplest complete fix is a closing else branch that sets every property the other branches set. That means the status text, the text colours of loanName, dateTitle, date, amountTitle, amount and status, the badge background, and the arrow tint. If any one of these is left out, the stale-state problem returns for that view. I considered mapping unknown flags onto an existing look, such as treating them as pending. That would claim a meaning the data does not carry, and the click handler would still ignore the row, so the look and the behaviour would disagree. A distinct neutral look is more honest.

For the neutral look I use R.color.principal, which the approved branch already uses for the date texts, so no new resource is needed. The status label becomes "unknown". For the badge I clear the background with setBackgroundResource(0) rather than reuse one of the coloured rectangles, since each of those already stands for a status. Clearing the background can disturb padding just as setting one can. The saved paddingLeft, paddingTop, paddingRight and paddingBottom are restored right after the chain, and that restore now covers this branch too. The comment about unmatched flags becomes false, so I rewrite it to say that unrecognised flags get the neutral style. The click lambda needs no change: unknown flags fail both of its checks, so listener.onLoanAction is not called for them, which matches how approved rows behave today.

Example: a holder first binds a declined loan (flag 4), then is recycled for a loan with flag 5. Today the second row still reads "declined" on the red rectangle, with declined_loan colours and a red-tinted arrow. After the fix it reads "unknown" with no badge background, principal-coloured texts and a principal-tinted arrow. A row with flag -1 bound into a fresh holder today shows whatever the layout's default status text is. After the fix it shows the same neutral "unknown" style as flag 5. Flags 0 through 4 keep exactly their current styling, because their branches are untouched.

A test should bind a holder with flag 4 and then rebind it with flag 5, then check that the status text is "unknown" and that the background and tint no longer match the declined style. It should also check that the status padding is unchanged and that a click does not reach the listener.

@@ -60,9 +60,9 @@
         holder.date.setText(ResponseUtils.getString(loan, "application_date"));
         holder.amount.setText(AppUtils.formatBoldAmount("KES", ResponseUtils.getString(loan, "amount")));
         // The flag is read once per bind and captured by the click lambda below, so a tap acts on
-        // the status the row had when it was bound. Flags outside 0 to 4, such as 5 or -1, match
-        // no branch, so a recycled view keeps the status text and colors of the row it showed
-        // before.
+        // the status the row had when it was bound. Flags outside 0 to 4, such as 5 or -1, fall
+        // through to a neutral "unknown" style, so a recycled view never keeps the status text and
+        // colors of the row it showed before.
         int flag = ResponseUtils.getInt(loan, "status_flag");
         // The four padding values are saved here, before any status branch changes the background,
         // so they can be put back once the branches finish.
@@ -104,6 +104,18 @@
             GeneralUtils. setTextColorRes(context, R.color.defaulted_status, holder.status);
             holder.status.setBackgroundResource(R.drawable.rectangle_light_red);
             ImageViewCompat.setImageTintList(holder.arrow, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.declined_loan)));
+        } else {
+            // Any other flag is not a known status. Every property the branches above set is reset
+            // here, so nothing from the previous row of a recycled view stays on screen.
+            holder.status.setText("unknown");
+            GeneralUtils.setTextColorRes(context, R.color.principal, holder.loanName);
+            GeneralUtils.setTextColorRes(context, R.color.principal, holder.dateTitle);
+            GeneralUtils.setTextColorRes(context, R.color.principal, holder.date);
+            GeneralUtils.setTextColorRes(context, R.color.principal, holder.amountTitle);
+            GeneralUtils.setTextColorRes(context, R.color.principal, holder.amount);
+            GeneralUtils.setTextColorRes(context, R.color.principal, holder.status);
+            holder.status.setBackgroundResource(0);
+            ImageViewCompat.setImageTintList(holder.arrow, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.principal)));
         }
         // setBackgroundResource resets the padding, so restore it
         holder.status.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
